The two nested beans in IntelligenceData declare their seven fields in one order, but their getters and setters follow a different, unrelated order. A comment even has to warn readers about it. This makes it slow to check, pair by pair, that AvgCountBean and SingleCountBean expose matching accessors for dxxy/dxxy_s and the rest. It also makes future additions easy to misplace. The accessors should follow the field declaration order in both beans so the file reads straight through. Behaviour, names and the JSON mapping must stay exactly as they are.

IntelligenceData is a plain holder. It has a float maxCount and two static nested beans, AvgCountBean and SingleCountBean. Each bean carries seven floats. The second bean repeats the first one's base names with an _s suffix. Nothing in either bean computes anything: every method is a one-line getter or setter over its own field.

The awkward part is how the methods are laid out. In AvgCountBean the fields are declared as dxxy, zzlljy, sxll, ywzspx, xljk, kxrwsyjy, zcfgjy. The accessors run sxll, dxxy, zzlljy, zcfgjy, xljk, ywzspx, kxrwsyjy. SingleCountBean repeats the same shuffle with the _s names. The class already carries a Javadoc comment above getSxll, "Accessors appear in a different order from the field declarations; each still reads or writes only its own field." A comment like that exists only because the layout is surprising.

This is duplication that cannot be removed outright, so it should at least be easy to compare. To confirm that the beans line up, a reader has to look at three orders at once: the field list, the accessor list in AvgCountBean and the accessor list in SingleCountBean. Anyone adding an eighth measure later has no obvious place to put the new pair. The simplest fix is one order everywhere: the declaration order. Once the accessors follow it, the field block, the AvgCountBean methods and the SingleCountBean methods all read dxxy, zzlljy, sxll, ywzspx, xljk, kxrwsyjy, zcfgjy. The warning comment becomes both false and pointless, so it goes.

I considered folding the two beans into one class, or giving them a shared base. Neither works inside this file's limits. The fields differ by name, dxxy against dxxy_s. The activity calls getZzlljy_s, getDxxy_s and the rest by those exact names. GetIntelligenceData builds the object through a Gson TypeToken for IntelligenceData. Gson binds JSON keys to field names by reflection, so renaming or merging fields would change which keys are read. Mapping different keys onto shared fields would need serialisation annotations that this file does not import today. Either way I would be touching the stored format, which I must not do. The duplication in names is part of the wire format, so the useful simplification is to make the two copies line up cleanly.

The other direction suggests itself too: reorder the seven field declarations to match the existing accessor order. That would be fewer moved lines. I prefer to keep the fields fixed. The declaration order is the natural grouping and very likely mirrors the payload. Gson usually walks declared fields in declaration order when it writes an object back out, so moving fields could change the key order of any serialised copy. Moving methods touches nothing Gson looks at, so the change stays purely cosmetic at runtime.

The moves needed are the same in both beans. In AvgCountBean, dxxy, zzlljy, xljk and kxrwsyjy are already in relative order, so they stay put. The other three move. The sxll pair moves from the top to just after the zzlljy pair. The zcfgjy pair moves from between zzlljy and xljk to the end of the class. The ywzspx pair moves from after xljk to before it. In practice the zcfgjy slot becomes sxll followed by ywzspx, the old sxll and ywzspx slots are emptied, and zcfgjy lands after kxrwsyjy. SingleCountBean gets the identical treatment with the _s accessors. That makes six places in total, three per bean, and the comment above the old getSxll is dropped together with that method's old position.

I have to be careful that each moved getter and setter keeps its own body word for word. Moving text is where a copy slip could make getSxll return ywzspx. When writing the new positions I copy each pair whole: getSxll returns sxll, setSxll assigns this.sxll, getYwzspx returns ywzspx, setZcfgjy assigns this.zcfgjy, and the same for the _s variants. No signature, modifier, parameter name or return type changes. The Javadoc on SingleCountBean, which says the two beans pair field for field with no code tying a pair together, stays true and needs no edit.

Consider an example payload where the avg object has "dxxy": 3.5 and "sxll": 7.0 and the single object has "dxxy_s": 1.25. Today Gson fills dxxy with 3.5, sxll with 7.0 and dxxy_s with 1.25. getDxxy returns 3.5, getSxll returns 7.0 and getDxxy_s returns 1.25. After the reorder Gson fills the same fields from the same keys, because it never consults method order. The three getters return 3.5, 7.0 and 1.25 again. With a payload that leaves out "zcfgjy", getZcfgjy returns 0.0 before and after, since the float default is untouched.

The edge cases are the ones the class already has, and none of them shifts. Both nested references still start null, so getAvgCount and getSingleCount return null until their setters run. maxCount still defaults to 0.0 and keeps float precision. The setter for avg count keeps its parameter named AvgCount. The activity's fourteen getSwitchData calls, each reading one bean getter alongside getMaxCount, compile against the same names and get the same values.

Nothing else in the program has to change. Method order inside a class is invisible to callers and to reflection-based binding by field, and no interface or override depends on it. If some tool listed bean methods by reflection, it would probably see them in an unspecified order anyway, so it could not have relied on the old sequence. I still want to check that no code elsewhere serialises this object and compares the text. That is the only place an order could leak, and even then only field order would matter, which stays fixed.

A test should pin down that every accessor still reaches its own field, since that is what a move could break. Set each of the seven AvgCountBean fields to a distinct value, for instance 1 through 7 in declaration order, read them back and expect each getter to return its own number. Do the same for SingleCountBean with 11 through 17. A second case should run a small JSON sample with distinct values through Gson into IntelligenceData and assert each getter against its key, for both beans and for maxCount.

Done this way, the beans read top to bottom in one consistent order, the pairing between the plain and _s names can be checked by running an eye down the two classes side by side, and the explanatory comment is no longer needed. The runtime behaviour, public surface and JSON mapping are exactly what they were.

@@ -58,18 +58,6 @@
         private float kxrwsyjy;
         private float zcfgjy;
 
-        /**
-         * Accessors appear in a different order from the field declarations; each still reads or
-         * writes only its own field.
-         */
-        public float getSxll() {
-            return sxll;
-        }
-
-        public void setSxll(float sxll) {
-            this.sxll = sxll;
-        }
-
         public float getDxxy() {
             return dxxy;
         }
@@ -86,12 +74,20 @@
             this.zzlljy = zzlljy;
         }
 
-        public float getZcfgjy() {
-            return zcfgjy;
+        public float getSxll() {
+            return sxll;
         }
 
-        public void setZcfgjy(float zcfgjy) {
-            this.zcfgjy = zcfgjy;
+        public void setSxll(float sxll) {
+            this.sxll = sxll;
+        }
+
+        public float getYwzspx() {
+            return ywzspx;
+        }
+
+        public void setYwzspx(float ywzspx) {
+            this.ywzspx = ywzspx;
         }
 
         public float getXljk() {
@@ -102,20 +98,20 @@
             this.xljk = xljk;
         }
 
-        public float getYwzspx() {
-            return ywzspx;
-        }
-
-        public void setYwzspx(float ywzspx) {
-            this.ywzspx = ywzspx;
-        }
-
         public float getKxrwsyjy() {
             return kxrwsyjy;
         }
 
         public void setKxrwsyjy(float kxrwsyjy) {
             this.kxrwsyjy = kxrwsyjy;
+        }
+
+        public float getZcfgjy() {
+            return zcfgjy;
+        }
+
+        public void setZcfgjy(float zcfgjy) {
+            this.zcfgjy = zcfgjy;
         }
     }
 
@@ -134,14 +130,6 @@
         private float kxrwsyjy_s;
         private float zcfgjy_s;
 
-        public float getSxll_s() {
-            return sxll_s;
-        }
-
-        public void setSxll_s(float sxll_s) {
-            this.sxll_s = sxll_s;
-        }
-
         public float getDxxy_s() {
             return dxxy_s;
         }
@@ -158,12 +146,20 @@
             this.zzlljy_s = zzlljy_s;
         }
 
-        public float getZcfgjy_s() {
-            return zcfgjy_s;
+        public float getSxll_s() {
+            return sxll_s;
         }
 
-        public void setZcfgjy_s(float zcfgjy_s) {
-            this.zcfgjy_s = zcfgjy_s;
+        public void setSxll_s(float sxll_s) {
+            this.sxll_s = sxll_s;
+        }
+
+        public float getYwzspx_s() {
+            return ywzspx_s;
+        }
+
+        public void setYwzspx_s(float ywzspx_s) {
+            this.ywzspx_s = ywzspx_s;
         }
 
         public float getXljk_s() {
@@ -174,14 +170,6 @@
             this.xljk_s = xljk_s;
         }
 
-        public float getYwzspx_s() {
-            return ywzspx_s;
-        }
-
-        public void setYwzspx_s(float ywzspx_s) {
-            this.ywzspx_s = ywzspx_s;
-        }
-
         public float getKxrwsyjy_s() {
             return kxrwsyjy_s;
         }
@@ -189,5 +177,13 @@
         public void setKxrwsyjy_s(float kxrwsyjy_s) {
             this.kxrwsyjy_s = kxrwsyjy_s;
         }
+
+        public float getZcfgjy_s() {
+            return zcfgjy_s;
+        }
+
+        public void setZcfgjy_s(float zcfgjy_s) {
+            this.zcfgjy_s = zcfgjy_s;
+        }
     }
 }
